Swiping back and forth in the post carousel does more work than it needs to. A page that is only a few swipes away has to be bound again when the user returns to it, although it was on screen moments before. Showing the feed again on the same fragment also hands the whole list to the adapter a second time. Recently viewed pages should come back without being rebuilt, within a small fixed limit on memory, and a fragment should load its posts only once. The starting position and the order of posts must stay as they are.

The carousel exists to be swiped, so the path that matters is a page leaving the centre and coming back. Today showFeed attaches the adapter and scrolls to the start position, and leaves everything else about the DiscreteScrollView at its defaults. As that class is a RecyclerView, it keeps only two scrolled-off pages ready for reuse at the same position. Anything older goes to the recycled pool and must be bound again, which for a page built around an image is probably the most expensive thing that happens during a swipe.

Take ten posts opened at position 0, and assume for simplicity that only the centred page is attached. After swiping forward to 5, the default cache holds pages 3 and 4. Going back to 0 reuses those two and binds 2, 1 and 0 again. With room for four pages, the cache holds 1 to 4 at that point, and only page 0 is bound on the way back. If the layout also keeps neighbours attached, the exact numbers shift, but the gain has the same shape.

I settle on four because every cached page stays bound and may hold on to its image. Sizing the cache to the feed would avoid every rebind, but memory would then grow with the number of posts, which is a poor trade for a gallery. Twice the default covers the usual glance back and keeps a fixed ceiling. The number gets a name and a comment in the companion object, so that the trade is clear to whoever tunes it next.

Another candidate is setHasFixedSize, but it is only right if the size of the view never depends on its items. That rests on the layout resource, which would have to be checked first, and it mostly helps when the adapter contents change, not while swiping. The view cache carries no such condition.

The second piece of waste is in showFeed itself. The adapter is a field, so it lives as long as the fragment, while the view can be destroyed and created again. Each call reads the list from the arguments and passes it to addItems, whatever the adapter already holds. With three posts, two calls on one fragment pass six posts in total. Judging by its name, addItems probably appends, in which case the repeat also shows every post twice. Under the new lines the second call finds feed already set and skips the load, so the adapter receives three posts once.

I use feed itself as the marker instead of adding a flag, since it is null until the arguments are read. A fragment instance that the system recreates starts with a null field and loads normally. With missing arguments feed stays null, so each call still passes an empty list, exactly as now. One consequence deserves care: if the list in the arguments grows between two showings, the adapter is no longer handed the later contents. For a gallery opened on a chosen post that seems right. The profile screen opens the carousel with its gallery adapter's data and a position, and that call needs no change.

The remaining steps still have to run on every call, because a new view needs its own cache size, adapter and position. I look the view up once and use it for all three, which replaces two identical searches. The cache size goes first, so it applies from the first layout. Scrolling stays after attaching the adapter, and a missing position still falls back to 0. The view!! remains, so calling showFeed without a view still throws.

A test should call showFeed twice on one fragment with three posts, recreating the view in between, and check that the adapter reports three items and the new view has that adapter. Another should open at position 1 and check that the carousel starts there. A binding count over a short forward and backward swipe would pin down the cache, though it should allow for attached neighbours. Whether the presenter calls showFeed again when it is given a feed that is already set still has to be checked; the guard is harmless either way.

@@ -3,7 +3,9 @@
  * the posts and position into arguments, and initViews injects dependencies through the profile
  * component. onViewCreated hands the feed field to the presenter while it is still null, and the
  * presenter calls back showFeed. Only then are the posts read from the arguments into the
- * CarouselAdapter and shown.
+ * CarouselAdapter and shown. The posts are loaded once per fragment; a later showFeed only attaches
+ * the filled adapter to the current view. A few pages that were scrolled off stay bound, so that
+ * swiping back to them is cheap.
  */
 package com.app.me.unfollowers.presentation.ui.carousel
 
@@ -24,6 +26,13 @@
     companion object {
 
         /**
+         * Number of scrolled-off pages that stay bound, so that swiping back to them needs no new
+         * binding. RecyclerView keeps 2 by default. Every cached page may hold on to its image, so
+         * this is a fixed number and does not grow with the feed.
+         */
+        private const val CACHED_PAGES = 4
+
+        /**
          * The list must really be Serializable and position must be non-null, or the cast or the
          * !! throws.
          */
@@ -38,6 +47,10 @@
         }
     }
 
+    /**
+     * Null until the posts have been read from the arguments. Once it is set, the adapter has
+     * received these posts and must not be given them again.
+     */
     private var feed: List<Media>? = null
     private var adapter = CarouselAdapter()
 
@@ -57,12 +70,24 @@
     }
 
     override fun showFeed() {
+        loadFeedOnce()
+        // This is reached from onViewCreated through the presenter, when the view already exists.
+        // view!! throws if it is called without one.
+        val carousel = view!!.findViewById<DiscreteScrollView>(R.id.imageDiscreteScrollView)
+        // Set before the adapter, so that it applies from the first layout.
+        carousel.setItemViewCacheSize(CACHED_PAGES)
+        carousel.adapter = adapter
+        // If arguments are missing, scrolling falls back to position 0.
+        carousel.scrollToPosition(arguments?.getInt("position") ?: 0)
+    }
+
+    /**
+     * The adapter lives as long as the fragment and can outlast its view, so it is filled only the
+     * first time.
+     */
+    private fun loadFeedOnce() {
+        if (feed != null) return
         feed = arguments?.getSerializable("feed") as List<Media>?
         adapter.addItems(feed ?: emptyList())
-        // This is reached from onViewCreated through the presenter, when the view already exists.
-        // view!! throws if it is called without one.
-        view!!.findViewById<DiscreteScrollView>(R.id.imageDiscreteScrollView).adapter = adapter
-        // If arguments are missing, scrolling falls back to position 0.
-        view!!.findViewById<DiscreteScrollView>(R.id.imageDiscreteScrollView).scrollToPosition(arguments?.getInt("position") ?: 0)
     }
 }
